The screenshot test saves only what the app shows right after its first start, which is the consent screen. The feed, the screen people actually use, can't be captured this way, so a layout change there can't be looked at without a device.

Let whoever runs the test choose the screen with -Dscreenshot.screen. The value start means today's picture and stays the default; feed means the Feed tab, with its rows visible, after the consent is given. Any other value should fail with a message naming the allowed ones. -Dscreenshot keeps naming the output file. Cover the choice with tests.

The screenshot test launches the app, follows the activities it starts, and draws the decor view of the one it ends on. On a first start that is the consent screen, because the Feed tab only appears after a click on btOk. The single option, -Dscreenshot, decides where the PNG goes and has no influence on what is in it. So the test can only ever produce a picture of the consent screen.

The other test in this class already knows the way to the feed: it clicks btOk, follows the privacy activity, and passes the result to assertFeedShown. What is missing is a way for the screenshot to take the same route. I move the click and the follow into giveConsent, so both tests share one description of how the consent is passed. If the button changes later, it changes in one place.

For the choice itself I add a second system property, screenshot.screen, next to the existing one. I considered always saving two files, but -Dscreenshot names exactly one file, and a second file would need an invented name that surprises whoever asked for the first. A separate test for the feed picture would have the same trouble, as both tests would write to the same path. One property with a default of start leaves the present command working as it does today.

With -Dscreenshot=feed.png and -Dscreenshot.screen=feed, the present code ignores the second property and saves the consent screen to feed.png. With the new code openScreen("feed") launches the app, gives the consent, waits for the feed, and feed.png holds the Feed tab. Without the second property, openScreen("start") returns the activity reached by the same follow(launch()) call as now, and the drawing steps are the same, only moved into draw.

The feed needs more care than the consent screen. assertFeedShown waits until the adapter's itemCount is above 0, but an adapter can have items before RecyclerView has run the layout pass that creates the row views. Drawing at that moment could give an empty list. I therefore let assertFeedShown return the list it checks, and openScreen also waits until its childCount is above 0. That relies on waitUntil letting the main looper run between checks, which it probably does, since the existing wait for itemCount depends on loaded data arriving. Pictures inside the rows may still load later; I do not wait for those, because the request is about visible rows.

A mistyped value must not quietly give the wrong picture. Take -Dscreenshot.screen=fed: the present code saves the consent screen without a word. The new code stops in require before anything is launched, with the message "Unknown -Dscreenshot.screen: fed, use start or feed". Falling back to start would hide the mistake behind a file that looks valid.

Two tests pin this down. The first draws start, closes the activities, draws feed, and asserts with sameAs that the two bitmaps differ. The order matters: opening start does not give the consent, so the launch after the close still meets the consent screen and btOk is there to click. The other order would not work, because once the consent is given a later start goes straight to the Feed tab. The second test expects an IllegalArgumentException for an unknown name. Both call openScreen directly and do not set system properties, so they cannot disturb the screenshot test through global state.

The bitmap comparison is deliberately coarse. It proves that the choice leads to another picture, while the checks in assertFeedShown and the wait for childCount prove that the other picture is the feed with rows. Comparing against a stored image would be stricter, but it would break with every design change, and this test exists to let someone look at the result. None of the existing assertions is loosened: firstStartShowsConsentAndOkOpensFeed still performs the same click and the same checks, and it simply ignores the list that assertFeedShown now returns.

One thing still has to be checked outside this class. A -D argument given to the build tool does not always reach the JVM that runs the tests. If the build passes on only the property named screenshot, it has to pass on screenshot.screen in the same way, or the default will apply silently. The default path target/screenshot.png is shared by both screens, so someone who wants to keep both pictures has to give each run its own -Dscreenshot.

@@ -15,6 +15,7 @@
 import no.cysato.presentation.root.RootActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,12 +45,14 @@
     @After
     fun stopServer() = stopServing()
 
-    /** Saves what the app shows after its start to the file named by -Dscreenshot. */
+    /**
+     * Saves a screen of the app to the file named by -Dscreenshot. -Dscreenshot.screen chooses it:
+     * "start" (the default) is what the app shows after its first start, "feed" is the Feed tab
+     * after the consent is given.
+     */
     @Test
     fun screenshot() {
-        val view = activities.follow(launch()).window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = draw(openScreen(System.getProperty("screenshot.screen") ?: "start"))
         val file = File(System.getProperty("screenshot") ?: "target/screenshot.png").absoluteFile
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -63,20 +66,60 @@
         // The initializers ran: XLog writes the app's log to the logs folder.
         waitUntil { File(app.filesDir, "logs").list().orEmpty().isNotEmpty() }
 
-        privacy.findViewById<View>(R.id.btOk).performClick()
-        assertFeedShown(activities.follow(privacy))
+        assertFeedShown(giveConsent(privacy))
 
         // A later start, after the app was closed, opens the Feed tab straight away.
         activities.close()
         assertFeedShown(activities.follow(launch()))
     }
 
-    private fun assertFeedShown(activity: Activity) {
+    @Test
+    fun feedScreenDiffersFromStartScreen() {
+        val start = draw(openScreen("start"))
+        // The consent is not given yet, so the next start shows it again.
+        activities.close()
+        val feed = draw(openScreen("feed"))
+        assertFalse(start.sameAs(feed))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun unknownScreenIsRefused() {
+        openScreen("unknown")
+    }
+
+    /** Checks that [activity] shows the Feed tab with items, and returns the list of the feed. */
+    private fun assertFeedShown(activity: Activity): RecyclerView {
         assertTrue(activity is RootActivity)
         assertEquals(R.id.menuTabFeed, activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId)
         val feed = fragments((activity as FragmentActivity).supportFragmentManager).filterIsInstance<FeedFragment>().single()
         waitUntil { (feed.requireView().findViewById<RecyclerView>(R.id.rvFeed).adapter?.itemCount ?: 0) > 0 }
+        return feed.requireView().findViewById(R.id.rvFeed)
     }
 
     private fun launch(): Activity = activities.launch(Intent(app, RootActivity::class.java))
+
+    private fun giveConsent(privacy: Activity): Activity {
+        privacy.findViewById<View>(R.id.btOk).performClick()
+        return activities.follow(privacy)
+    }
+
+    /** Starts the app for the first time and goes on to [screen], a value of -Dscreenshot.screen. */
+    private fun openScreen(screen: String): Activity {
+        require(screen == "start" || screen == "feed") { "Unknown -Dscreenshot.screen: $screen, use start or feed" }
+        val started = activities.follow(launch())
+        if (screen == "start") return started
+
+        val root = giveConsent(started)
+        val list = assertFeedShown(root)
+        // The adapter has its items before the rows are laid out.
+        waitUntil { list.childCount > 0 }
+        return root
+    }
+
+    private fun draw(activity: Activity): Bitmap {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
